The dashboard model can reset the layout to its defaults, but it cannot say whether the layout already matches them. A customization screen therefore has to offer the reset all the time, even when it would change nothing, or reset first and throw away the user's arrangement just to find out. Let callers ask whether the current layout is the default one. The answer must take account of the order of both the visible and the hidden widgets and of the news swap. Asking must leave the current layout untouched, and loading, resetting and swapping must behave as they do today.

The only description of the default layout today is the loop in `applyDefaultLayout`, which puts every widget with `isDefault()` into `visible` and the rest into `invisible`, then calls `updateNewsWidgets`. It does this straight into the model's own fields, after replacing both lists. So the knowledge of what the default is cannot be separated from the act of applying it, and `resetToDefaults` simply goes through the same path.

A caller that compares by hand gets it wrong easily. Checking that every visible widget has `isDefault()` ignores order, and it also fails on news. When the digest toggle is on, the regular news widget gives its place to `PERSONALIZED_NEWS`, which may well not be flagged as a default itself. The comparison has to be made against the result of the loop plus the swap, and that belongs in the model.

The shortest approach is to keep the current lists aside, run `applyDefaultLayout`, compare, and put the old lists back. I don't like that: a question would briefly overwrite the fields it asks about, and an exception in the middle would leave the user with the default layout. Building a second `DashboardModel` just for the comparison is no better, because that drags in the configuration and storage lookups of a full model. I prefer to let the default-building steps work on whichever pair of lists they are given.

That means three steps take lists as parameters: the filling loop, the choice of news direction, and the replacement itself. `applyDefaultLayout`, `updateNewsWidgets()` and the two-argument `replaceWidget` are public, so they keep their signatures and pass the model's own `visible` and `invisible` along. The list-taking forms stay private. I give the parameters the same names as the fields, so the loop and the replacement body read exactly as before and act on the given lists. The cost is shadowing, which I accept because these helpers should never reach for the fields anyway.

Take a catalogue of A, NEWS, B and PERSONALIZED_NEWS, where A and NEWS are defaults, with the digest toggle on. The loop gives visible [A, NEWS] and hidden [B, PERSONALIZED_NEWS], and the swap turns that into visible [A, PERSONALIZED_NEWS] and hidden [B]. Under the present code the model can reach that result only by overwriting its fields. With `isDefaultLayout`, a model holding exactly those lists answers true, while one holding visible [PERSONALIZED_NEWS, A] and hidden [B] answers false and still holds that order afterwards.

I count the order of the hidden list as well. Someone could argue that only the dashboard itself matters, but a reset rebuilds both lists, and the useful meaning of the answer is that a reset would leave everything as it is. If B and another hidden widget C trade places, a reset puts them back, so the answer has to be false. The comparison is plain list equality, which relies on the widget infos' own `equals`; the infos come from the same catalogue on both sides, so this should be safe.

Two situations deserve care. A model whose lists are still empty, because nothing has been loaded into it, answers false as long as its catalogue has any entry, which is right since a reset would fill it. The news toggle is read at the moment of asking, so if it flips after the layout is built, the answer can be false until the swap runs again. That also agrees with what a reset would do at that moment. The customization screen creates its own model with account separation off, and nothing it calls today changes meaning.

A test should pin down that the answer is true right after `resetToDefaults`, with the digest toggle both on and off, and false after a `move` that changes the visible order or after a reordering of hidden widgets. It should also check that both lists have the same contents before and after asking, since that is the promise that rules out the shortcut. The existing behaviour of `applyDefaultLayout` and `replaceWidget` is worth a check too, because they now go through the shared helpers.

@@ -318,6 +318,13 @@
     public final void applyDefaultLayout() {
         visible = new LinkedList<>();
         invisible = new LinkedList<>();
+        fillDefaultLayout(visible, invisible);
+    }
+
+    /**
+     * Builds the default layout, news swap included, in the two given lists, which must be empty.
+     */
+    private void fillDefaultLayout(final List<DashboardWidgetInfo> visible, final List<DashboardWidgetInfo> invisible) {
         for (final DashboardWidgetInfo widgetInfo : widgetInfos) {
             if (widgetInfo.isDefault()) {
                 visible.add(widgetInfo);
@@ -325,7 +332,7 @@
                 invisible.add(widgetInfo);
             }
         }
-        updateNewsWidgets();
+        updateNewsWidgets(visible, invisible);
     }
 
     /**
@@ -335,6 +342,14 @@
      * or when oldWidget is in neither list.
      */
     public final void replaceWidget(final DashboardWidgetType oldWidgetType, final DashboardWidgetType newWidgetType) {
+        replaceWidget(visible, invisible, oldWidgetType, newWidgetType);
+    }
+
+    /**
+     * Does the same replacement in the given lists, which need not be the current layout.
+     */
+    private void replaceWidget(final List<DashboardWidgetInfo> visible, final List<DashboardWidgetInfo> invisible,
+                               final DashboardWidgetType oldWidgetType, final DashboardWidgetType newWidgetType) {
         final DashboardWidgetInfo oldWidget = findWidgetInfo(oldWidgetType);
         final DashboardWidgetInfo newWidget = findWidgetInfo(newWidgetType);
         if (oldWidget == null || newWidget == null) {
@@ -380,12 +395,16 @@
     }
 
     public final void updateNewsWidgets() {
+        updateNewsWidgets(visible, invisible);
+    }
+
+    private void updateNewsWidgets(final List<DashboardWidgetInfo> visible, final List<DashboardWidgetInfo> invisible) {
         // With the digest toggle on, personalized news takes the place of regular news; with it
         // off, the reverse.
         if (PersonalizedNewsToggle.INSTANCE.isNewsDigestAllowed()) {
-            replaceWidget(DashboardWidgetType.NEWS, DashboardWidgetType.PERSONALIZED_NEWS);
+            replaceWidget(visible, invisible, DashboardWidgetType.NEWS, DashboardWidgetType.PERSONALIZED_NEWS);
         } else {
-            replaceWidget(DashboardWidgetType.PERSONALIZED_NEWS, DashboardWidgetType.NEWS);
+            replaceWidget(visible, invisible, DashboardWidgetType.PERSONALIZED_NEWS, DashboardWidgetType.NEWS);
         }
     }
 
@@ -416,6 +435,17 @@
         updateNewsWidgets();
     }
 
+    /**
+     * Tells whether resetToDefaults would leave the layout as it is. The order within each list
+     * counts, the hidden one included. The current layout is only read, never changed.
+     */
+    public final boolean isDefaultLayout() {
+        final List<DashboardWidgetInfo> defaultVisible = new LinkedList<>();
+        final List<DashboardWidgetInfo> defaultInvisible = new LinkedList<>();
+        fillDefaultLayout(defaultVisible, defaultInvisible);
+        return defaultVisible.equals(visible) && defaultInvisible.equals(invisible);
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
         // Since && binds tighter than ||, attaching a listener reloads when per-account layouts
